The start harness saves a screenshot only of the last screen, after every requested job has run. When a chain of jobs is given, the screens in between are never captured. If a later job throws, nothing is saved at all, because the screenshot code is never reached. I want an opt-in switch that also saves the screen after launch and after each job, in files that show the step number and the job name. The final target/screen.png and the printed output should stay exactly as they are today. The class comment should also document the job option, which it does not mention yet.

Right now `start()` runs the launcher activity through `Host.run`, optionally selects a main-screen tab, and then walks the comma-separated `start.job` property. Each entry is split on the dot into a class prefix and a method name, invoked reflectively as `com.mingle.twine.jobs.<Name>Jobs.<method>(Activity)`, and its returned activity replaces `shown`. Only once the whole loop finishes does the method print the activity name and its texts, then draw the decor view into a bitmap and write `target/screen.png`. That drawing is wrapped in a try that catches `Throwable` and prints "No screenshot: " followed by the error.

This leaves two gaps. First, with a job list such as `SignUp.guest,X.y`, only the screen after the last job ever becomes an image. Second, any exception from `Method.invoke` propagates out of the loop, so the run ends before the screenshot block and nothing is saved. That is exactly the moment when a picture of the preceding screen would help most. The class comment also describes only `start.seed` and `start.tab`, so `start.job` is found only by reading the inline comment further down.

I want a boolean system property, `start.shots`, read with `Boolean.getBoolean` in the same way `start.seed` already is. When it is set, the harness saves the screen once after launch (and after the tab wait, if a tab was chosen), then once after each job. File names follow the pattern `target/screen-<step>-<label>.png`. The first file is `target/screen-0-start.png`, and each job gets its number and its literal job string, for example `target/screen-1-SignUp.guest.png`. Dots in the name are harmless on any file system the harness runs on.

The natural way to do this is to turn the existing bitmap code into a private static helper that takes the activity and a path. It keeps the same try, the same `Throwable` catch and the same two message forms, with the path joined into the "Screenshot: " line. The final call passes `"target/screen.png"`, so its output stays "Screenshot: target/screen.png" or "No screenshot: ..." exactly as now. I prefer this to copying the block into the loop. Three copies of the canvas and compress code would drift apart, and the helper's own catch means a failed intermediate shot cannot abort the job chain. I also considered reusing one file and overwriting it after each step. That would hide everything but the last good screen, which is the problem I am trying to fix.

The step counter goes up only for non-empty job entries, since the loop already skips empty strings from the split. With `-Dstart.job=A.b,,C.d` and shots on, the files are `screen-0-start.png`, `screen-1-A.b.png` and `screen-2-C.d.png`. There is no gap for the empty entry. Each shot comes after the "Done: " line for its job, so the console order reads naturally: the job is reported, then its screenshot path.

Now a concrete run. With `-Dstart.job=SignUp.guest` and no `start.shots`, the current code prints "Done: SignUp.guest", the on-screen listing, and "Screenshot: target/screen.png". The new code prints the same three things in the same order, because `shots` is false and neither extra call happens. With `-Dstart.shots=true` added, the output gains "Screenshot: target/screen-0-start.png" before the job and "Screenshot: target/screen-1-SignUp.guest.png" after "Done: SignUp.guest". The final "Screenshot: target/screen.png" still follows the text listing. If `SignUp.guest` threw, the start shot would already be on disk, whereas today there would be nothing.

One edge case is the zero-size decor view. The helper keeps the `Math.max(1, ...)` guards, so an activity that has not laid out yet still gives a 1×1 bitmap rather than an exception. Another is an activity whose window is null or whose draw fails. The catch still prints "No screenshot: " with the throwable, and the run goes on to the next job. The new shots are all written under `target/`, the same directory the final shot already assumes exists, so no directory handling is added.

The class comment needs updating to match. I will describe `-Dstart.job=Class.method,...` as running those jobs in order, and describe `-Dstart.shots=true` with its file naming, so the README-style comment again lists every option the method reads. Apart from the new helper, no public names change. The test method stays `start()` on `StartApp`, and nothing else in the program refers to this class.

To check the change, I would run once with shots off and confirm the console output and `target/screen.png` match the current behaviour. Then I would run with shots on and two jobs, and confirm that exactly three numbered files appear with the expected names, plus the unchanged final file. Finally I would make one job fail on purpose and confirm the earlier numbered shots survive.

@@ -25,6 +25,9 @@
  * the launcher activity; prints the activity on screen with its texts and saves a screenshot.
  * -Dstart.seed=true first creates a user and three others with photos and stores that session;
  * -Dstart.tab=N then shows tab N of the main screen.
+ * -Dstart.job=Class.method,... then makes the taps of those jobs, in order;
+ * -Dstart.shots=true also saves the screen before the first job and after each job as
+ * target/screen-STEP-JOB.png, next to the final target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,11 @@
                 Thread.sleep(50);
             }
         }
+        boolean shots = Boolean.getBoolean("start.shots");
+        int step = 0;
+        if (shots) {
+            screenshot(shown, "target/screen-" + step + "-start.png");
+        }
         // -Dstart.job=SignUp.guest,... : the taps a user makes from there (src/test/java/com/mingle/twine/jobs)
         for (String job : System.getProperty("start.job", "").split(",")) {
             if (!job.isEmpty()) {
@@ -60,20 +68,28 @@
                 shown = (Activity) Class.forName("com.mingle.twine.jobs." + name[0] + "Jobs")
                         .getMethod(name[1], Activity.class).invoke(null, shown);
                 System.out.println("Done: " + job);
+                step++;
+                if (shots) {
+                    screenshot(shown, "target/screen-" + step + "-" + job + ".png");
+                }
             }
         }
         System.out.println("On screen: " + shown.getClass().getName());
         for (String text : Host.texts(shown)) {
             System.out.println("  " + text);
         }
+        screenshot(shown, "target/screen.png");
+    }
+
+    private static void screenshot(Activity shown, String path) {
         try {
             View root = shown.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/screen.png");
+            System.out.println("Screenshot: " + path);
         } catch (Throwable t) {
             System.out.println("No screenshot: " + t);
         }
